The ad's current state and what the page is told about it are kept in step only by a convention. The state is an ordinary variable, and a comment asks everyone to change it through a separate function. A plain assignment would compile and leave the page with a stale state. It should be impossible for this class to change the state without the page hearing of it. The code for resizing and closing should also make the resulting state easy to read. Behaviour must stay the same: same states, same events, same order, and no event for the initial Loading state.

The controller holds its own `state`, and the page holds a copy that it reads through `mraid.getState`. Today `setState` joins the two: it stores the new value and then calls `injector.fireStateChangeEvent`. The variable is an ordinary private `var`, though, so only the comment above it says that `setState` is the way in. Nothing stops a later method from writing `state = MraidState.Hidden` directly. That would compile, native would believe the ad is hidden, and the page would go on reporting the old state.

Every present change does go through the function: Default when the page has loaded, Resized, Expanded, and whatever `close` picks. So I am not correcting a wrong result. The weakness is that the safe way and the unsafe way differ by a few characters, and the unsafe one looks more natural in Kotlin. Since the rule belongs to the variable, I want the variable to enforce it.

A custom setter on `state` does that. It assigns `field` and then fires the event with the same value, in the order the function uses now. Any assignment in the class then notifies the page. The function has to go rather than stay as a wrapper: a property with its own setter compiles to a JVM method called `setState` with the same parameter, so keeping both would be a declaration clash. It would also leave two spellings for one action.

I considered `Delegates.observable`, which also runs code after each assignment. It would need an import and a callback with the property and old value, neither of which is of use here. Making the function's name louder or the comment stronger would leave the hole open. The setter is the smallest thing that closes it, and `injector` is already a property that it can reach.

The initial value needs care. A Kotlin property initializer writes the backing field and does not go through the setter, so `MraidState.Loading` is still set silently while the controller is being constructed. That matters, because an event at that moment would be new behaviour. I say so in the comment, since it is the one write that does not announce itself. The setter also must not skip equal values: calling `close` on an ad that is already Hidden fires a Hidden event today, and it should keep doing so.

With assignments in place, `close` can say what it means. At present it passes an `if` with two comparisons and an `else` as the argument of a call, all on one long line. A `when` on `state` puts Expanded and Resized on one branch leading to Default and everything else on the other leading to Hidden. From Resized, both the present and the new form give Default; from Loading, both give Hidden. The right-hand side is evaluated before the setter runs, so the choice still rests on the old state. The dialog is still dismissed after the event, and the listener hears last.

In `resize` the listener's answer is carried as a nullable value and only compared with `true` on a later line, which is why the comment has to explain the null. Moving the comparison next to the call makes `resized` a plain Boolean. A listener that returns true gives Resized as before. One that returns false gives no change and no event, and so does a missing listener, where null compared with `true` is false. In `expand` the state still changes before the listener is called.

The view that owns the controller reaches it through layout, touch, visibility, configuration and interstitial calls, none of which takes or returns the state, so no caller has to change. A test should pin the events sent to the page: none for Loading at construction, Default before the ready event, Default when closing from Expanded or Resized, Hidden when closing from Default. It should also check that a refused resize, or one without a listener, sends nothing.

@@ -51,9 +51,14 @@
     private val featureProvider = MraidNativeFeatureProvider(context, featureManager)
 
     /**
-     * Changed only through setState, so it matches what the page's mraid.getState returns.
+     * Every assignment also tells the page, so it matches what the page's mraid.getState returns.
+     * Only the initial Loading is silent, because an initializer does not run the setter.
      */
     private var state = MraidState.Loading
+        set(value) {
+            field = value
+            injector.fireStateChangeEvent(value)
+        }
     /**
      * A detected tap sets this, and the next non-MRAID link clears it, so one tap opens at most
      * one link.
@@ -115,7 +120,7 @@
         injector.setDefaultPosition(view.left, view.top, view.width, view.height)
         injector.setCurrentPosition(view.left, view.top, view.width, view.height)
         injector.setLogLevel(if (Repository.debug) MraidLogLevel.Debug else MraidLogLevel.None)
-        setState(MraidState.Default)
+        state = MraidState.Default
         injector.fireReadyEvent()
         // The host listener hears of the load only after the page has been told everything.
         view.listener?.mraidViewLoaded(view)
@@ -140,11 +145,6 @@
         injector.setMaxSize(view.rootView.width, view.rootView.height)
     }
 
-    private fun setState(newState: MraidState) {
-        state = newState
-        injector.fireStateChangeEvent(newState)
-    }
-
     /**
      * Shows the view in a full-screen dialog with no title bar until the creative closes.
      */
@@ -241,23 +241,26 @@
     }
 
     override fun resize() {
-        // resized is null when there is no listener, so the state changes only when the listener
-        // returns true.
+        // The listener decides whether the ad is resized; without a listener the state stays as it
+        // is.
         val resized = resizeProperties.run {
-            view.listener?.mraidViewResize(view, width, height, offsetX, offsetY)
-        }
-        if (resized == true) setState(MraidState.Resized)
+            view.listener?.mraidViewResize(view, width, height, offsetX, offsetY) == true
+        }
+        if (resized) state = MraidState.Resized
     }
 
     override fun expand(url: String?) {
-        setState(MraidState.Expanded)
+        state = MraidState.Expanded
         view.listener?.mraidViewExpand(view)
     }
 
     override fun close() {
-        // An Expanded or Resized ad returns to Default on close; one in Default, Loading or Hidden
-        // becomes Hidden.
-        setState(if (state == MraidState.Expanded || state == MraidState.Resized) MraidState.Default else MraidState.Hidden)
+        state = when (state) {
+            // An enlarged ad only returns to its default size.
+            MraidState.Expanded, MraidState.Resized -> MraidState.Default
+            // One in Default, Loading or Hidden has nothing to return to.
+            else -> MraidState.Hidden
+        }
         dialog?.dismiss()
         dialog = null
         view.listener?.mraidViewClose(view)
